Playlists added to the cloud collection always have their names cut to 19 characters before they are stored locally. Callers that allow longer or need shorter names cannot change this. Let a caller pick the name length limit when creating the add task, or turn the limit off. Existing callers should keep the 19-character cut.

Before inserting the row, insertLocally checks the new playlist's name. If it is non-empty and longer than 19 characters, it is replaced with its first 19 characters and the shortened name is written back onto the playlist with setName. The 19 is a literal inside the condition and the substring call. No caller can ask for anything else, even one that has already validated names against a different rule, or one whose playlist source has longer titles it wants kept whole.

The limit belongs to the task, so I am making it a task option rather than a parameter of insertLocally. insertLocally is public and probably called directly, so changing its signature would break those callers. A constructor overload keeps the two-argument constructor as it is, and it can delegate to that constructor so the owner id and sorter setup stay in one place. The default lives in a named constant of 19, so the old constructor gives exactly today's behaviour. A limit of 0 or less disables truncation, which is the simplest way to let a caller keep names whole.

Truncation also goes through playlist.setName, and the sorter shares the same playlist object, so a caller-chosen limit reaches the stored row in the same way the fixed one does today. The comment above the check names 19 and has to describe the configurable limit instead. A test should pin the default against the explicit overload and check the boundary: a name exactly at the limit stays whole, because the check is a strict greater-than.

Take a 25-character name. Today it always becomes its first 19 characters. After the change, the two-argument constructor still gives 19 characters, a limit of 30 keeps all 25, a limit of 10 gives the first 10, and a limit of 0 keeps all 25. An empty or null name skips the check in every case, as it does now.

@@ -40,6 +40,13 @@
     private PlaylistSongsSorter sorter = null;
     private ArrayList<Playlist> cloudPlaylists;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 19;
+    /**
+     * Longest playlist name insertLocally keeps; longer names are cut to this many characters.
+     * A value of 0 or less keeps names whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public CloudPlaylistAddTask(List<KGMusic> objArray, Playlist cloudList) {
         songs = objArray;
         playlist = cloudList;
@@ -47,6 +54,11 @@
         // logged in by then.
         ownerId = UserSettings.getCurrentUserId();
         sorter = new PlaylistSongsSorter(objArray, cloudList);
+    }
+
+    public CloudPlaylistAddTask(List<KGMusic> objArray, Playlist cloudList, int maxNameLength) {
+        this(objArray, cloudList);
+        this.maxNameLength = maxNameLength;
     }
 
 
@@ -157,9 +169,10 @@
         }
 
         String newName = playlist.getName();
-        // Names longer than 19 characters are cut to their first 19 before insertion.
-        if (!TextUtils.isEmpty(newName) && newName.length() > 19) {
-            newName = newName.substring(0, 19);
+        // Names longer than maxNameLength characters (19 unless the caller chose another limit) are
+        // cut to that many characters before insertion; a limit of 0 or less keeps them whole.
+        if (maxNameLength > 0 && !TextUtils.isEmpty(newName) && newName.length() > maxNameLength) {
+            newName = newName.substring(0, maxNameLength);
             playlist.setName(newName);
             LogUtil.logInfo("InsertPlayList", "newName@" + newName + " and length@" + newName.length());
         }
